The payment record holds 32 amounts in a fixed grid of four prefixes by eight suffixes, but it can only be read or filled one amount at a time. Code that handles a whole suffix has to name four nearly identical accessors, and code that walks the grid has to spell out all 32, where one slip puts an amount in the wrong cell. Let callers read and store the four amounts of a suffix together, with the suffix either fixed in the code or chosen at run time. An unknown suffix or a wrong number of amounts must be rejected, leaving the record untouched. Existing accessors keep working as they do.

The class comment describes the amounts as a fixed grid: the prefixes impag, imrec, imrim and imreb crossed with the suffixes mcr, mct, poi, sin, mrd, mtd, pod and sid. That structure exists only in the names. As far as the methods are concerned there are 32 unrelated doubles, each with its own getter and setter, and nothing lets a caller say "the poi amounts" and get four numbers back.

The cost falls on whoever fills or shows the record. To store one suffix a caller writes four calls such as setImpagpoi and its three companions, and the names differ by a few letters in the middle or at the end. All of them take a double, so typing mct where mcr was meant compiles and runs, and the amount lands in another cell with no sign of trouble. A loop over the suffixes is not possible at all without a hand-written chain in the caller.

The natural unit is the suffix. The comment above the amount fields already says that each suffix takes the four prefixes in the order impag, imrec, imrim, imreb, and the first declarations, impagmcr, imrecmcr and imrimmcr, follow it. So I let one suffix be a row of four amounts in exactly that order, and I note beside the fields that the row methods depend on it. I do not want a second ordering that a reader has to learn.

For reading I add getImportes, which takes the suffix as text and returns a double array of length four. For storing I add one method per suffix, such as setImportesPoi, taking four doubles named after the prefixes, and a setImportes that takes the suffix as text plus an array and hands over to the matching one. A caller that knows its suffix when it is written gets the method name and the number of arguments checked by the compiler; a caller that loops uses the text form.

I consider reading through one method per suffix as well, but Java returns a single value, so each would return the same four-element array that getImportes already gives. Eight more names would buy little. On the storing side the separate methods earn their place, because the four named parameters document the order at the point of use and setImportes needs somewhere to send its values anyway.

Another way would be to replace the 32 doubles with a two-dimensional array and let the accessors index into it. The fields are public, though, so other code may touch them directly, and turning them into an array would break that. The stubs that build the outgoing message also read the amounts one getter at a time, for instance getImpagmct and getImrebpod. Keeping the fields where they are and adding methods over them leaves all of that alone.

I also leave out any total. It would be tempting to add up the four amounts of a row, but nothing here says whether they are meant to be summed or which sign each carries, and the class comment says that totals belong to the code that fills the record. The new methods move values and compute nothing, so that statement stays true, as does the one that values are stored and returned unchanged.

Take a caller that wants the poi row to be 1500.0, 200.0, 0.0 and 50.0. Today it makes four setter calls, and if the last one is mistyped as setImrebpod, imrebpoi stays at 0.0 and imrebpod becomes 50.0. With the new lines it calls setImportesPoi(1500.0, 200.0, 0.0, 50.0), which fills impagpoi, imrecpoi, imrimpoi and imrebpoi in one go, and getImportes("poi") then returns those four numbers in that order. The getter getImrebpoi still answers 50.0, because the row methods write the same fields.

The suffix text needs a clear rule. It is matched exactly, in lower case, as the field names spell it. So "mcr" is accepted, while "MCR", "xyz" and null all end in an IllegalArgumentException whose message carries the value received. Writing the comparison as a literal followed by equals means null simply fails to match, and no separate test is needed. Returning null or a row of zeros instead would hide the mistake, and zeros are especially bad since every amount starts at 0.0.

The array passed to setImportes needs the same care. A length other than four is refused before any amount is stored, so passing three numbers for "mrd" throws and leaves impagmrd and the rest of that row as they were. Without that check, three numbers would fail with an index error anyway and five would silently lose the last one. A null array fails with a NullPointerException on the length test, also before anything is written, which is enough for a programming error.

Aliasing is the other thing to settle. getImportes builds a new array on each call, so a caller that sorts or overwrites the result does not alter the record. In the other direction setImportes copies the four numbers into the fields and keeps no reference to the array, so reusing one buffer across eight suffixes is safe. This fits the existing promise that changing a returned number never reaches a field.

No amount is checked for range or for being a number. The single setters next to the new methods just assign what they get, and a row method that was stricter than four single calls would be a surprise. The outgoing message gives each amount fourteen integer digits and three decimals, but that limit belongs to the code that encodes it, and I leave it there.

No field is added. The text keys live as literals inside the two methods, and the row order lives in the comments and in the array expressions. A public list of suffixes would be convenient for loops, but a public array can be changed by anyone, and any code that inspects the public fields of a record would probably meet something that is not part of it. A caller that walks the grid can hold its own list of keys, and a wrong entry is reported at once.

The main risk in the new code is a crossed name, since there are 32 cells in the reader and 32 in the writers. A test should therefore give every cell a distinct value through the single setters, say 1.0 to 32.0, and check all eight rows from getImportes, then do the reverse with setImportes and read back through the single getters. Doing only a round trip through the row methods would miss a swap made the same way on both sides. It should also pin down that "MCR", null and an array of three are refused with the record unchanged, and that altering a returned array leaves the next read as it was.

@@ -4,7 +4,10 @@
  * prefixes (impag, imrec, imrim and imreb) crossed with eight suffixes (mcr, mct, poi, sin, mrd,
  * mtd, pod and sid), and each double has a plain getter and setter. No method adds, compares or
  * derives one amount from another, so any totals among them must be kept by the code that fills
- * the record. Every accessor stores or returns its value unchanged.
+ * the record. Every accessor stores or returns its value unchanged. The four amounts of one suffix
+ * can also be handled together as a row, always in the order impag, imrec, imrim, imreb: read with
+ * getImportes, stored with setImportes or with the method named after the suffix, such as
+ * setImportesMcr. The row methods work on the same fields as the single accessors.
  */
 package gnp.si.servidor;
 
@@ -35,7 +38,7 @@
 	/**
 	 * The first sixteen doubles cover the suffixes mcr, mct, poi and sin, and each suffix takes
 	 * the four prefixes in the order impag, imrec, imrim, imreb; every double starts at 0.0 until
-	 * set.
+	 * set. getImportes and setImportes take the suffix as their key and keep this same order.
 	 */
 	public double impagmcr;
 	public double imrecmcr;
@@ -228,6 +231,40 @@
 	}
 
 	/**
+	 * getImportes returns the four amounts of one suffix in the order impag, imrec, imrim, imreb.
+	 * The array is new on every call, so changing it never reaches the record. aSufijo must be one
+	 * of the eight suffixes in lower case; anything else, null included, throws an
+	 * IllegalArgumentException.
+	 */
+	public double[] getImportes(String aSufijo) {
+		if ("mcr".equals(aSufijo)) {
+			return new double[] { this.impagmcr, this.imrecmcr, this.imrimmcr, this.imrebmcr };
+		}
+		if ("mct".equals(aSufijo)) {
+			return new double[] { this.impagmct, this.imrecmct, this.imrimmct, this.imrebmct };
+		}
+		if ("poi".equals(aSufijo)) {
+			return new double[] { this.impagpoi, this.imrecpoi, this.imrimpoi, this.imrebpoi };
+		}
+		if ("sin".equals(aSufijo)) {
+			return new double[] { this.impagsin, this.imrecsin, this.imrimsin, this.imrebsin };
+		}
+		if ("mrd".equals(aSufijo)) {
+			return new double[] { this.impagmrd, this.imrecmrd, this.imrimmrd, this.imrebmrd };
+		}
+		if ("mtd".equals(aSufijo)) {
+			return new double[] { this.impagmtd, this.imrecmtd, this.imrimmtd, this.imrebmtd };
+		}
+		if ("pod".equals(aSufijo)) {
+			return new double[] { this.impagpod, this.imrecpod, this.imrimpod, this.imrebpod };
+		}
+		if ("sid".equals(aSufijo)) {
+			return new double[] { this.impagsid, this.imrecsid, this.imrimsid, this.imrebsid };
+		}
+		throw new IllegalArgumentException("Sufijo desconocido: " + aSufijo);
+	}
+
+	/**
 	 * setCdsinies keeps null if given it, unlike the empty string the field starts with.
 	 */
 	public void setCdsinies(String aCdsinies) {
@@ -289,6 +326,24 @@
 		this.imrebmct = aImrebmct;
 	}
 
+	/**
+	 * The setImportes methods named after a suffix store its four amounts in one call and, like the
+	 * single setters, accept any value.
+	 */
+	public void setImportesMcr(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagmcr = aImpag;
+		this.imrecmcr = aImrec;
+		this.imrimmcr = aImrim;
+		this.imrebmcr = aImreb;
+	}
+
+	public void setImportesMct(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagmct = aImpag;
+		this.imrecmct = aImrec;
+		this.imrimmct = aImrim;
+		this.imrebmct = aImreb;
+	}
+
 	public void setImpagpoi(double aImpagpoi) {
 		this.impagpoi = aImpagpoi;
 	}
@@ -321,6 +376,20 @@
 		this.imrebsin = aImrebsin;
 	}
 
+	public void setImportesPoi(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagpoi = aImpag;
+		this.imrecpoi = aImrec;
+		this.imrimpoi = aImrim;
+		this.imrebpoi = aImreb;
+	}
+
+	public void setImportesSin(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagsin = aImpag;
+		this.imrecsin = aImrec;
+		this.imrimsin = aImrim;
+		this.imrebsin = aImreb;
+	}
+
 	public void setImpagmrd(double aImpagmrd) {
 		this.impagmrd = aImpagmrd;
 	}
@@ -353,6 +422,20 @@
 		this.imrebmtd = aImrebmtd;
 	}
 
+	public void setImportesMrd(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagmrd = aImpag;
+		this.imrecmrd = aImrec;
+		this.imrimmrd = aImrim;
+		this.imrebmrd = aImreb;
+	}
+
+	public void setImportesMtd(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagmtd = aImpag;
+		this.imrecmtd = aImrec;
+		this.imrimmtd = aImrim;
+		this.imrebmtd = aImreb;
+	}
+
 	public void setImpagpod(double aImpagpod) {
 		this.impagpod = aImpagpod;
 	}
@@ -384,4 +467,48 @@
 	public void setImrebsid(double aImrebsid) {
 		this.imrebsid = aImrebsid;
 	}
+
+	public void setImportesPod(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagpod = aImpag;
+		this.imrecpod = aImrec;
+		this.imrimpod = aImrim;
+		this.imrebpod = aImreb;
+	}
+
+	public void setImportesSid(double aImpag, double aImrec, double aImrim, double aImreb) {
+		this.impagsid = aImpag;
+		this.imrecsid = aImrec;
+		this.imrimsid = aImrim;
+		this.imrebsid = aImreb;
+	}
+
+	/**
+	 * setImportes stores the four amounts of the suffix named by aSufijo, in the order impag,
+	 * imrec, imrim, imreb. An array of any other length or an unknown suffix throws an
+	 * IllegalArgumentException before any amount is stored. The array itself is not kept.
+	 */
+	public void setImportes(String aSufijo, double[] aImportes) {
+		if (aImportes.length != 4) {
+			throw new IllegalArgumentException("Se esperan 4 importes, se recibieron " + aImportes.length);
+		}
+		if ("mcr".equals(aSufijo)) {
+			setImportesMcr(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else if ("mct".equals(aSufijo)) {
+			setImportesMct(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else if ("poi".equals(aSufijo)) {
+			setImportesPoi(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else if ("sin".equals(aSufijo)) {
+			setImportesSin(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else if ("mrd".equals(aSufijo)) {
+			setImportesMrd(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else if ("mtd".equals(aSufijo)) {
+			setImportesMtd(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else if ("pod".equals(aSufijo)) {
+			setImportesPod(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else if ("sid".equals(aSufijo)) {
+			setImportesSid(aImportes[0], aImportes[1], aImportes[2], aImportes[3]);
+		} else {
+			throw new IllegalArgumentException("Sufijo desconocido: " + aSufijo);
+		}
+	}
 }
